Both text searches in this function are fixed to case-sensitive matching. The char search passes false to indexOfAny, and the string search passes false to every region comparison, so a caller that wants "find any of these words, ignoring case" has no way to ask for it. The string search also carries two copies of its position walk, one for String receivers and one for other CharSequences, that differ only in the compare call. Callers should be able to choose case-insensitive matching at construction, while today's two-argument construction keeps its exact current results.

The function picks its behaviour from the kind fixed at construction. Kind 5 casts its target to a char array and calls StringsKt.indexOfAny with a literal false for case. The default branch casts its target to a list of strings and looks for the earliest position where any of them starts. Both answer with an index and a match length, or null. Neither branch has an input that would make the comparison ignore case. The false is written into the call itself.

Adding case-insensitive matching means a second setting next to kind and target. The setting belongs to the object, not to the call: invoke takes exactly two arguments because the class implements Function2. The text goes in first and the start index goes in second, and neither slot can carry a flag. So the choice has to be fixed when the function is built, in the same way the kind and the target are.

I add a public final boolean ignoreCase field and a three-argument constructor. The existing two-argument constructor becomes a call to the new one with false. Anything that builds the function today gets false, which is what both searches use now, so nothing observable changes for those callers. Kinds 2 and 4 have no text comparison, so they ignore the flag. The field's doc comment says so, which keeps it from looking like an oversight.

In kind 5 the change is small. The literal false in the indexOfAny call becomes this.ignoreCase, and the comment that says "case-sensitively" changes to say the flag decides. Take chars {'A'} on "xa" from index 0. Today indexOfAny finds nothing and the branch returns null. With ignoreCase set, 'a' at index 1 matches, and the branch returns (1, 1). With the flag off the call receives false, as it does today.

The default branch needs more care. A one-string list takes a shortcut through StringUtils.indexOf(charSequence, single, startIndex, false, 4). That call also passes false, and as far as I can tell the false is its case argument, so the shortcut is probably case-sensitive whatever the object says. I could try to thread the flag into that call. But I would be guessing at what the trailing 4 means for the other parameters, and changing an argument whose handling sits in another class is a risk I don't need. The position walk already does the right thing once its comparisons take the flag. So the shortcut is now guarded by !this.ignoreCase && strings.size() == 1: the shortcut runs only when case matters, and otherwise one string takes the walk like any longer list. With the flag off, the condition reduces to the current size test, and the dead-looking size checks inside the shortcut stay as they are.

Now the walk itself. Today there are two copies of it, one under charSequence instanceof String and one for every other CharSequence. Each copy reads step and last from the IndexRange, checks that the range is not empty, iterates the list, breaks on the first candidate that matches, stops at last, and otherwise adds step. The only difference is the compare: String.regionMatches(0, text, position, length) in one and StringsKt.regionMatches(candidate, 0, text, position, length, false) in the other. Threading ignoreCase into both copies would mean editing two identical loops and hoping they stay in step later. Instead I keep a single walk and move the split down to the one place it matters, a small private method regionMatchesAt.

For a String text, regionMatchesAt calls the standard overload String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len). With the flag off that overload compares exactly as the four-argument form does. For any other CharSequence it calls the same StringsKt.regionMatches the file already uses, with this.ignoreCase in place of false. Both library routines treat two chars as equal under ignoreCase when their upper-case or lower-case forms agree, so a String receiver and a StringBuilder receiver still give the same answer for the same input. Keeping that agreement between the two receiver kinds matches what the two branches do today.

A second private method, firstMatchAt, holds the inner loop. It iterates the list in order and returns the first candidate for which regionMatchesAt holds, or null if none does. Returning at the first hit is the same as the current found = candidate followed by break, so list order still decides ties at a single position. The existing example still holds: ["a", "ab"] on "ab" gives (0, 1) because "a" is tried first. The outer loop keeps its exact shape: clamp a negative start to 0, build the IndexRange, skip an empty range, and stop after trying last so the step never goes past the range.

Here is a worked example on the string path. Take the list ["AB"] on "xab" from 0. Today the list has one element, so the shortcut runs with a case-sensitive indexOf, finds nothing, leaves match null, and invoke returns null. With ignoreCase set, the shortcut is skipped and the walk starts at 0. There "AB" does not match "xa", but at 1 it matches "ab" ignoring case. match becomes (1, "AB"), and the closing conversion turns it into (1, 2). With the flag off, the same input still takes the shortcut and still returns null.

A case with several strings: ["bc", "ab"] on "xABC" from 0 with the flag on. Position 0 fails for both. At position 1, "bc" against "AB" fails and "ab" against "AB" matches, so the result is (1, 2). Order in the list still wins only within one position, and the earliest position still wins overall. With the flag off, the same input finds "BC" matched by neither string, because "bc" is lower case and the text has upper case, and the result is null, as it is today.

There are a few edge cases. An empty list never reaches the shortcut, because its size is 0, so it falls into the walk. There firstMatchAt returns null at every position and the result is null, as now. An empty string in the list matches at the first position tried, since a zero-length region always matches, so the result is (start, 0). That holds for both receiver kinds and either flag value, as it does today. A start index past the text length gives an empty range, which skips the walk. Casting the target to the wrong type still fails with a ClassCastException on the first call, because the casts at the top of each branch are untouched.

Beyond the branches themselves, the header comment needs to say that case handling is a construction choice. The comment above the default branch needs to say when the one-string shortcut is skipped. The comment inside the walk loses its note about String receivers and regionMatches, since that split now lives in regionMatchesAt, and gains an ignoreCase example. The field name ignoreCase is meant to be read by callers, and it matches the parameter name Kotlin's own search functions use. No import changes: Iterator and StringsKt are already imported, and the new String.regionMatches overload is standard library.

A test should pin down several things. Two-argument construction gives today's answers: ["AB"] on "xab" is null, chars {'A'} on "xa" is null, and ["a", "ab"] on "ab" is (0, 1). With the flag set, the same inputs give (1, 2) and (1, 1). A one-string list with the flag set goes through the walk and agrees for a String and a StringBuilder holding the same text. A negative start with the flag set is still clamped to 0. Kinds 2 and 4 behave the same whichever constructor was used.

I am leaving kind 4 and the emoji branch alone, along with the two size checks inside the one-string shortcut, even though they look unreachable. They are not part of the case question, and the outward behaviour of every call made through the existing constructor stays the same.

@@ -4,7 +4,7 @@
  * that list. Kind 4 folds coroutine context elements into a count and checks that each emission
  * comes from the expected parent. Kind 5 finds the first of a set of chars. Any other kind finds
  * the first of a list of strings. Both searches return an index paired with a match length, or
- * null.
+ * null. The searches compare case-sensitively unless ignoreCase was set at construction.
  */
 package unnamed;
 
@@ -32,10 +32,20 @@
      * fails with a ClassCastException on the first call.
      */
     public final Object target;
+    /**
+     * Makes the two searches (kind 5 and the default) compare chars without regard to case. The
+     * emoji and context-check kinds have no text comparison and ignore it.
+     */
+    public final boolean ignoreCase;
 
     public DispatchingFunctionLibraryCases(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public DispatchingFunctionLibraryCases(Object target, int kind, boolean ignoreCase) {
         this.kind = kind;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -119,26 +129,27 @@
                 }
                 return Integer.valueOf(intValue);
             }
-            // Searches the text from startIndex for any of the target chars, case-sensitively; a
-            // hit gives (index, 1).
+            // Searches the text from startIndex for any of the target chars, ignoring case only
+            // when ignoreCase is set; a hit gives (index, 1).
             case 5: {
                 char[] chars = (char[]) receiver;
                 CharSequence collection = (CharSequence) first;
                 int startIndex = ((Integer) second).intValue();
                 collection.getClass();
-                int index = StringsKt.indexOfAny(collection, chars, startIndex, false);
+                int index = StringsKt.indexOfAny(collection, chars, startIndex, this.ignoreCase);
                 return index >= 0 ? new EventParam(Integer.valueOf(index), 1) : null;
             }
             // Finds the earliest position, from startIndex on, where any string of the target list
             // starts. It returns (index, matched length) or null. A one-string list takes the
-            // plain indexOf path instead of the position walk.
+            // plain indexOf path instead of the position walk, but only when ignoreCase is not
+            // set, since that call passes false and stays case-sensitive.
             default: {
                 List strings = (List) receiver;
                 CharSequence charSequence = (CharSequence) first;
                 int startIndex = ((Integer) second).intValue();
                 charSequence.getClass();
                 EventParam match = null;
-                if (strings.size() == 1) {
+                if (!this.ignoreCase && strings.size() == 1) {
                     int size = strings.size();
                     if (size == 0) {
                         CollectionErrors.noSuchElement("List is empty.");
@@ -154,61 +165,26 @@
                 } else {
                     // A negative start is clamped to 0. At each position the list is tried in
                     // order and the first string that matches wins. So ["a", "ab"] on "ab" gives
-                    // (0, 1), and ["bc", "ab"] on "xabc" gives (1, 2).
+                    // (0, 1), and ["bc", "ab"] on "xabc" gives (1, 2). With ignoreCase set,
+                    // ["AB"] on "xab" gives (1, 2).
                     int position = startIndex < 0 ? 0 : startIndex;
                     IntProgression intProgression = new IndexRange(position, charSequence.length(), 1);
-                    // String receivers use String.regionMatches; other CharSequences walk the same
-                    // way through the case-sensitive Kotlin regionMatches.
-                    if (charSequence instanceof String) {
-                        int step = intProgression.step;
-                        int last = intProgression.last;
-                        // An empty range skips the walk and leaves match null.
-                        if ((step > 0 && position <= last) || (step < 0 && last <= position)) {
-                            while (true) {
-                                String found = null;
-                                Iterator it = strings.iterator();
-                                while (it.hasNext()) {
-                                    String candidate = (String) it.next();
-                                    if (candidate.regionMatches(0, (String) charSequence, position, candidate.length())) {
-                                        found = candidate;
-                                        break;
-                                    }
-                                }
-                                if (found != null) {
-                                    match = new EventParam(Integer.valueOf(position), found);
-                                    break;
-                                }
-                                // Stops after trying the last position, so the step never moves
-                                // past the range.
-                                if (position == last) {
-                                    break;
-                                }
-                                position += step;
+                    int step = intProgression.step;
+                    int last = intProgression.last;
+                    // An empty range skips the walk and leaves match null.
+                    if ((step > 0 && position <= last) || (step < 0 && last <= position)) {
+                        while (true) {
+                            String found = firstMatchAt(strings, charSequence, position);
+                            if (found != null) {
+                                match = new EventParam(Integer.valueOf(position), found);
+                                break;
                             }
-                        }
-                    } else {
-                        int step = intProgression.step;
-                        int last = intProgression.last;
-                        if ((step > 0 && position <= last) || (step < 0 && last <= position)) {
-                            while (true) {
-                                String found = null;
-                                Iterator it = strings.iterator();
-                                while (it.hasNext()) {
-                                    String candidate = (String) it.next();
-                                    if (StringsKt.regionMatches(candidate, 0, charSequence, position, candidate.length(), false)) {
-                                        found = candidate;
-                                        break;
-                                    }
-                                }
-                                if (found != null) {
-                                    match = new EventParam(Integer.valueOf(position), found);
-                                    break;
-                                }
-                                if (position == last) {
-                                    break;
-                                }
-                                position += step;
+                            // Stops after trying the last position, so the step never moves
+                            // past the range.
+                            if (position == last) {
+                                break;
                             }
+                            position += step;
                         }
                     }
                 }
@@ -220,4 +196,31 @@
             }
         }
     }
+
+    /**
+     * Returns the first string of the list, in list order, that occurs in the text starting at
+     * position, or null when none does.
+     */
+    private String firstMatchAt(List strings, CharSequence text, int position) {
+        Iterator it = strings.iterator();
+        while (it.hasNext()) {
+            String candidate = (String) it.next();
+            if (regionMatchesAt(candidate, text, position)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the whole candidate with the text at position, honouring ignoreCase. String
+     * receivers use String.regionMatches; other CharSequences go through the Kotlin regionMatches,
+     * which treats chars as equal in the same way.
+     */
+    private boolean regionMatchesAt(String candidate, CharSequence text, int position) {
+        if (text instanceof String) {
+            return candidate.regionMatches(this.ignoreCase, 0, (String) text, position, candidate.length());
+        }
+        return StringsKt.regionMatches(candidate, 0, text, position, candidate.length(), this.ignoreCase);
+    }
 }
